When the finger-game spin or the six-finger-limit tests fail, the assertions say nothing about the view's state. A failure shows only a bare AssertionError or two numbers. Failures should report the step counters and which circles were marked finished, so a regression can be diagnosed without rerunning under a debugger.

After ten seconds of fake time, the spin test checks four things: the spin has stopped, `targetStep` is at least 16, `stepIndex` equals `targetStep - 1`, and exactly one of the two circles in `view.fingers` has `finished` set. Every check is a plain assertTrue, assertFalse or assertEquals with no message. If `targetStep` came out as 12, the report would be a bare AssertionError that gives neither the step count nor the index where the highlight stopped. If two circles ended up finished, the report would read "expected 1 but was 2" without saying which circle was wrong. The finger-limit test has the same gap: "expected 6 but was 7" does not say whether the seventh down or the later lift went wrong.

I want each failure to describe itself using the state the test already reads. I build one string of the spin counters, for example "targetStep=12, stepIndex=11", right after `pass(10000)`. The stop check, the step-count check and the index check all carry it. The loop that counts finished circles already visits every circle, so it can also record a per-circle flag string such as "F-" or "FF". Both the size check and the finished-count check report that string. The alternative is to add logging to the view itself, but this commit is about tests only. Assertion messages cost nothing when the tests pass and show up exactly when they matter.

Nothing passes `view.running` or the counters to anything else, and no time advances between reading them and asserting, so the string is not stale. In the limit test I add messages that name the step, "after seven downs" and "after lifting pointer 5". Then a wrong count points at the event that caused it.

No check becomes weaker. The same conditions and expected values stay. Only the failure text gains context. A passing run behaves exactly as before. A run where both circles finish now fails with "finished flags by circle: FF".

@@ -95,18 +95,23 @@
 
         // the highlight went round at least eight laps of the two circles and stopped on one
         pass(10000);
-        assertFalse(view.running);
+        // Failure messages carry the spin counters so a wrong stop can be read from the report.
+        String spin = "targetStep=" + view.targetStep + ", stepIndex=" + view.stepIndex;
+        assertFalse("spin still running: " + spin, view.running);
         // Eight laps of two circles is at least 16 steps, and the last step index is targetStep -
         // 1.
-        assertTrue(view.targetStep >= 16);
-        assertEquals(view.targetStep - 1, view.stepIndex);
+        assertTrue("too few steps: " + spin, view.targetStep >= 16);
+        assertEquals("stopped off the last step: " + spin, view.targetStep - 1, view.stepIndex);
         int finished = 0;
+        // One flag per circle in order: F for finished, - otherwise.
+        StringBuilder flags = new StringBuilder();
         for (FingerTurnView.TouchCircle circle : view.fingers) {
             finished += circle.finished ? 1 : 0;
+            flags.append(circle.finished ? 'F' : '-');
         }
-        assertEquals(2, view.fingers.size());
+        assertEquals("circles: " + flags, 2, view.fingers.size());
         // Only the circle the highlight stopped on is marked finished.
-        assertEquals(1, finished);
+        assertEquals("finished flags by circle: " + flags, 1, finished);
     }
 
     @Test
@@ -135,11 +140,11 @@
             touch(view, MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n);
         }
         // The seventh finger is dropped, because six is the limit.
-        assertEquals(6, view.fingers.size());
+        assertEquals("fingers tracked after seven downs", 6, view.fingers.size());
         // Lifting pointer 5, the sixth and still tracked finger, removes it even though the event
         // counts seven pointers.
         touch(view, MotionEvent.ACTION_POINTER_UP | (5 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 7);
-        assertEquals(5, view.fingers.size());
+        assertEquals("fingers tracked after lifting pointer 5", 5, view.fingers.size());
     }
 
     @Test
